NetworkDataGetter reports every outcome to its ResponseReceiver as a bare integer such as 57345, 57347 or 58625. These literals are scattered across the constructor, the reset method, the exception handlers, the finish step, the HTTP work and the read loop. Each meaning lives only in a trailing Korean comment, and the default code is spelled out separately in four places. Each code should have one named definition that every assignment and comparison uses. The numbers the receiver gets must stay exactly the same, and the class should be safer to extend without mistyping a code.

Today the outcome of a request lives in the `resultCode` field, and apart from the raw HTTP status that `readData` stores, that field is always written with a raw integer literal. The constructor and `initVariables` both assign 57345 with the comment "미전송 (기본값)". The catch ladder in `runNetwork` assigns 57349, 57346, 57347, 57350, 57351, 57348, 58625 and again 57345. `performFinishNetwork` compares against 0 and assigns 57352 and 57362. `workHttp` assigns 57360 and 57353. `readData` assigns 57365, and 0 at the end of a full read. The comment beside each literal is the only thing that says what it means.

That is the old magic-number idiom, and it is awkward here for concrete reasons. The default code is typed four times, so a typo in any one copy silently produces a different code. Nothing tells a reader which numbers form the internal family and which come from HTTP, because `readData` also stores the raw HTTP status in the same field. The comparison `this.resultCode == 0` in `performFinishNetwork` only reads as "success" because of a trailing comment. The doc comment on `resultCode` has to repeat 57345 in prose to explain the starting value.

The clearer idiom is a set of `private static final int` constants declared once at the top of the class. The Korean comment for each code moves beside its single definition, and every assignment and comparison uses the name. I keep the constants private. The receiver gets plain ints through `receive(byte[], int, Protocol)`, and it probably has its own way of interpreting them. Making the constants public would widen this class's API and start a second source of truth that nothing asked for. `InterfaceNetworkManager` only constructs the getter and calls `runNetwork`, so it is unaffected either way.

I considered an enum. The code suggests it, since these are a closed set of outcomes. But the field also carries arbitrary HTTP status values from `getResponseCode`, and the receiver's contract is an int. An enum would force a mapping layer and a change to `ResponseReceiver`, which lives outside this file. Named int constants fix the readability problem without touching that contract.

The values must be copied exactly, because the receiver and possibly stored or displayed codes depend on them. The full set is 0 for success, 57345 not sent, 57346 malformed URL, 57347 socket timeout, 57348 I/O error, 57349 unsupported encoding, 57350 SSL handshake failure and 57351 certificate validation failure. It continues with 57352 for a successful read under 4 bytes, 57353 for connection creation failure, 57360 for no URL, 57362 for allocation failure, 57365 for no input stream and 58625 for a core exception. None of these collide with an HTTP status, which stays below 600, so putting the statuses and the named codes in one field remains unambiguous.

In `runNetwork` the ordering of the catch clauses stays exactly as it is. The subclasses of `IOException` still come before the general `IOException` clause, and the certificate-path narrowing still overrides the handshake code only when the message contains that text. Only the right-hand sides of the assignments change. The generic `Exception` branch still falls back to the default code, now spelled `RESULT_NOT_SENT`, which makes that deliberate fallback more visible than the bare number did.

In `performFinishNetwork` the success check becomes a comparison against `RESULT_SUCCESS`. The short-reply and allocation-failure assignments use their names. The inline example comment there currently says a 3-byte reply "becomes 57352". I reword it to name the constant so it does not drift from the definition. The multi-line Korean comment on that assignment collapses into the one comment on the constant.

The doc comment on the `resultCode` field currently says it "starts at 57345" and speaks of "0 after a full read". I rewrite it in terms of `RESULT_NOT_SENT` and `RESULT_SUCCESS`, since those names are now where the values live. Other comments further down quote numbers such as 57347 or 57348 when explaining how an exception is mapped. They remain numerically true because no value changes, so I leave them alone rather than widen the change.

Take the first example, a server that never answers within the read timeout. `readData` throws `SocketTimeoutException` and `runNetwork` catches it. Today the assignment is `this.resultCode = 57347`. Afterwards it is `this.resultCode = RESULT_SOCKET_TIMEOUT`, whose value is 57347. The receiver still gets null data and 57347. For a second example, take a 200 reply with a 3-byte body. `readData` ends by setting the code to 0 today and to `RESULT_SUCCESS` afterwards. `performFinishNetwork` sees success and `readCount` of 3, which is below 4. It sets 57352 today and `RESULT_RESPONSE_TOO_SHORT` (57352) afterwards. In both cases the receiver gets null and 57352.

A 404 reply is untouched. `readData` still stores `nResCode` directly, so the receiver gets 404 exactly as before. A cancelled read returns without setting a code. It still leaves the field at whatever the constructor or `initVariables` set, which is the same 57345 under its new name. A null protocol still returns before any state changes.

Edge cases are mostly about not missing a literal. I have to replace every occurrence, including the one inside the generic `Exception` catch and both of the default assignments in the constructor and `initVariables`. If one were left, the class would still compile and behave identically, but the idiom would be half-applied and the single-definition benefit would be lost. The constants are static and final, so they add no per-instance state and do not interact with the buffer reuse or with the rule that calls must not overlap.

A test should pin down the observable contract rather than the names. A fake `ResponseReceiver` with a protocol whose headers are an empty `Properties` should receive null data and 58625. A protocol whose step yields no URL should receive 57360. A local server returning a 3-byte 200 body should produce 57352, and a 4-byte body should produce code 0 with exactly those 4 bytes. Asserting the literal numbers in the test, rather than the private constants, is what guarantees that the renaming left the values intact.

@@ -49,10 +49,30 @@
  * must not overlap on the same instance.
  */
 public class NetworkDataGetter {
-    /**
-     * Outcome of the current request: 0 after a full read, the HTTP status for a non-2xx reply, or
-     * one of the internal codes set in runNetwork, workHttp, readData and performFinishNetwork. It
-     * starts at 57345, so a request that never reaches a result reports that code.
+    /*
+     * Result codes handed to ResponseReceiver.receive. The values are part of the contract with
+     * the receiver and must not change; only the names are local to this class.
+     */
+    private static final int RESULT_SUCCESS = 0; // 성공
+    private static final int RESULT_NOT_SENT = 57345; // 미전송 (기본값)
+    private static final int RESULT_MALFORMED_URL = 57346; // 잘못된 URL
+    private static final int RESULT_SOCKET_TIMEOUT = 57347; // 소켓 타임아웃
+    private static final int RESULT_IO_ERROR = 57348; // I/O 오류
+    private static final int RESULT_UNSUPPORTED_ENCODING = 57349; // 지원하지 않는 인코딩
+    private static final int RESULT_SSL_HANDSHAKE_FAILED = 57350; // SSL 핸드셰이크 실패
+    private static final int RESULT_CERTIFICATE_INVALID = 57351; // 인증서 검증 실패
+    private static final int RESULT_RESPONSE_TOO_SHORT = 57352; // 성공했지만 xml의 길이가 4 바이트 미만
+    private static final int RESULT_CONNECTION_FAILED = 57353; // 연결 생성 실패
+    private static final int RESULT_NO_URL = 57360; // URL 없음
+    private static final int RESULT_ALLOCATION_FAILED = 57362; // 메모리 할당 실패
+    private static final int RESULT_NO_INPUT_STREAM = 57365; // 입력 스트림 없음
+    private static final int RESULT_CORE_EXCEPTION = 58625; // 코어 예외
+
+    /**
+     * Outcome of the current request: RESULT_SUCCESS after a full read, the HTTP status for a
+     * non-2xx reply, or one of the internal RESULT_ codes set in runNetwork, workHttp, readData and
+     * performFinishNetwork. It starts at RESULT_NOT_SENT, so a request that never reaches a result
+     * reports that code.
      */
     private int resultCode;
     /**
@@ -95,7 +115,7 @@
         this.protocol = null;
         this.readListener = null;
 
-        this.resultCode = 57345; // 미전송 (기본값)
+        this.resultCode = RESULT_NOT_SENT;
         this.contentType = -1;
 
         this.readListener = listener;
@@ -125,7 +145,7 @@
 
         this.protocol = null;
 
-        this.resultCode = 57345; // 미전송 (기본값)
+        this.resultCode = RESULT_NOT_SENT;
         this.contentType = -1;
     }
 
@@ -151,17 +171,17 @@
             this.workHttp();
 
         } catch (UnsupportedEncodingException e) {
-            this.resultCode = 57349; // 지원하지 않는 인코딩
+            this.resultCode = RESULT_UNSUPPORTED_ENCODING;
 
             e.printStackTrace();
 
         } catch (MalformedURLException e) {
-            this.resultCode = 57346; // 잘못된 URL
+            this.resultCode = RESULT_MALFORMED_URL;
 
             e.printStackTrace();
 
         } catch (SocketTimeoutException e) {
-            this.resultCode = 57347; // 소켓 타임아웃
+            this.resultCode = RESULT_SOCKET_TIMEOUT;
 
             if (AppConfig.IS_LOGGER_ENABLE)
                 Logger.warn("++ [SocketTimeoutException] BaseUrl=%s%s", protocol.getHostUrl(), protocol.getCommandUrl());
@@ -169,29 +189,30 @@
             e.printStackTrace();
 
         } catch (SSLHandshakeException e) {
-            this.resultCode = 57350; // SSL 핸드셰이크 실패
+            this.resultCode = RESULT_SSL_HANDSHAKE_FAILED;
             e.printStackTrace();
 
-            // A handshake failure is narrowed to 57351 only when the message carries this
-            // certificate-path text; any other handshake message keeps 57350.
+            // A handshake failure is narrowed to RESULT_CERTIFICATE_INVALID only when the message
+            // carries this certificate-path text; any other handshake message keeps
+            // RESULT_SSL_HANDSHAKE_FAILED.
             if(e.getMessage() != null && e.getMessage().contains("com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException: Could not validate certificate")) {
-                this.resultCode = 57351; // 인증서 검증 실패
+                this.resultCode = RESULT_CERTIFICATE_INVALID;
             }
 
         } catch (IOException e) {
-            this.resultCode = 57348; // I/O 오류
+            this.resultCode = RESULT_IO_ERROR;
 
             e.printStackTrace();
 
         } catch (CoreException e) {
-            this.resultCode = 58625; // 코어 예외
+            this.resultCode = RESULT_CORE_EXCEPTION;
 
             e.printStackTrace();
 
         } catch (Exception e) {
             // Any other exception, such as a runtime error from the protocol, falls back to the
             // default code, so the receiver cannot tell it from a request that never started.
-            this.resultCode = 57345; // 미전송 (기본값)
+            this.resultCode = RESULT_NOT_SENT;
 
             e.printStackTrace();
         }
@@ -279,13 +300,11 @@
 
         byte[] responseXml = null;
         // Only success yields a payload; every other code reaches the receiver with null data.
-        if (this.resultCode == 0) { // 성공
-            // For example, a 3-byte reply becomes 57352 with null data, while a 4-byte reply
-            // passes.
+        if (this.resultCode == RESULT_SUCCESS) {
+            // For example, a 3-byte reply becomes RESULT_RESPONSE_TOO_SHORT with null data, while
+            // a 4-byte reply passes.
             if (this.readCount < 4) {
-                this.resultCode = 57352; // 성공했지만
-                // xml의 길이가
-                // 4 바이트 미만
+                this.resultCode = RESULT_RESPONSE_TOO_SHORT;
             } else {
                 // The payload is a new array exactly readCount long, so the listener never sees
                 // the tail of the 1 MiB buffer.
@@ -293,7 +312,7 @@
                 if (responseXml != null && responseXml.length > 0) {
                     DesUtil.copyBytes(responseXml, this.responseBuffer);
                 } else {
-                    this.resultCode = 57362; // 메모리 할당 실패
+                    this.resultCode = RESULT_ALLOCATION_FAILED;
                 }
             }
         }
@@ -312,7 +331,7 @@
         // determineUrl also builds the body, so postDataLength is fixed from here on.
         String strURL = this.determineUrl();
         if (StringUtil.isBlank(strURL)) {
-            this.resultCode = 57360; // URL 없음
+            this.resultCode = RESULT_NO_URL;
             Logger.info("-- return ( strURL is null. )");
             return;
         }
@@ -322,7 +341,7 @@
 
         HttpURLConnection oHttpURLConnector = this.createHttpConnector(strURL);
         if (null == oHttpURLConnector) {
-            this.resultCode = 57353; // 연결 생성 실패
+            this.resultCode = RESULT_CONNECTION_FAILED;
             Logger.info("-- return ( it fail to create a Http Connector. )");
             return;
         }
@@ -699,7 +718,7 @@
 
         InputStream oInputStream = oHttpURLConnection.getInputStream();
         if (null == oInputStream) {
-            this.resultCode = 57365; // 입력 스트림 없음
+            this.resultCode = RESULT_NO_INPUT_STREAM;
             Logger.info("-- return( oInputStream is null )");
             return;
         }
@@ -757,7 +776,7 @@
 
         // This is reached only after reading to end of stream. performFinishNetwork builds a
         // payload only when the code is 0.
-        this.resultCode = 0; // 성공
+        this.resultCode = RESULT_SUCCESS;
     }
 
 
